The share achievement strip can show something other than what its own state says. Calling setShareItems, setAdapter or setShareType only stores a value: the list keeps its old rows, and an adapter passed in never reports clicks. The spacing also reads the stored items instead of the rows on screen, so after setShareItems the end margins can land on the wrong item. A lone item gets 44 dp after it instead of the 22 dp the row ends should have. Every setter should leave the stored state and the visible list in step, with correct spacing at both ends.

This view wraps a horizontal RecyclerView, `binding.list`, inside a white rounded panel. During construction, `initViews` fetches items from `ShareProvider` for `shareType`, wraps them in an `AchievementAdapter`, registers the view as that adapter's click listener, and sets it on the list. After that, only `updateShareType` changes what the list shows: it refetches, builds a new adapter, sets the listener again, and installs it.

The other three setters only write a field. `setShareItems` replaces `shareItems`, but the adapter on the list still holds the old list, so the screen does not change. `setAdapter` replaces the `adapter` field, but `binding.list` keeps showing the previous adapter. The stored one never gets `setListener(this)`, so even if a caller later installs it elsewhere, its clicks never reach `onShareListener`. `setShareType` changes the type the view reports through `getShareType`, but the rows stay those of the old type. The comments call this "only stores", but for a view that exists to show a list, a setter that leaves the view out of date is a trap. `getShareItems`, `getAdapter` and `getShareType` then all describe something that is not on screen.

The spacing has its own problem. The item decoration decides which item is last by comparing the child's adapter position with `getShareItems().size() - 1`, which is the stored list and not the one being displayed. After `setShareItems`, those two lists differ. With five rows shown and a stored list of three items, position 2 gets the 22 dp trailing margin meant for the row end, and position 4, the real last row, gets 44 dp. The decoration also checks `count == 0` first, so an item that is both first and last gets 22 dp leading and 44 dp trailing. That breaks the rule the comment itself states, that both row ends get 22 dp. A single share item therefore sits off centre inside a list that `setGravity` may be centring.

A `RecyclerView.NO_POSITION` (-1) from `getChildAdapterPosition` is also handled by accident. With an empty stored list, -1 equals `size() - 1` and the view gets the last-item margins. Otherwise it falls into the middle branch and gets 44 dp. Neither is meaningful for a view that no longer maps to an item.

For the decoration, I read the count from `state.getItemCount()`, which RecyclerView fills from the adapter it is laying out. The margins then follow the rows actually shown, whatever the stored fields hold. I compute two booleans, `first` and `last`, and set the left and right offsets from them independently, instead of using an if/else chain where the first match wins. A single item is both first and last and gets 22 dp on each side. For a view without an adapter position I return early and leave `outRect` as it came in. RecyclerView probably zeroes the rect before asking each decoration, and `RtlItemDecoration` probably passes it through unchanged.

I could fix only the decoration and keep the setters as they are. That leaves the larger mismatch in place, and the stored list would still not be what the spacing should follow. I could also fix only the setters and keep reading `getShareItems().size()`. But `setAdapter` accepts an adapter whose items this view cannot read back, so the stored list can never be trusted to match the screen in that case. Reading the count from the layout state is the one source that is always right, so I do both.

For the setters, I move the install steps, which are now repeated in `initViews` and `updateShareType`, into two private helpers. `installAdapter` stores the adapter, sets this view as its listener, and puts it on `binding.list`. `showItems` stores the item list and installs a fresh `AchievementAdapter` for it. `initViews` sets up fixed size, the decoration and the layout manager as before, then calls `showItems` with the fetched items, so the adapter still goes on after the layout manager. `updateShareType` stores the type and calls `showItems` with the fetched list. `setShareType` delegates to `updateShareType`, so the two behave the same. `setShareItems` calls `showItems`, and `setAdapter` calls `installAdapter`.

I considered making `setAdapter` leave the adapter's existing listener alone. But every other path in this view relays clicks through `onAchievementClick`, which forwards them to `onShareListener`. A caller who has set a share listener would expect clicks on the new adapter to reach it. So `installAdapter` always sets this view as the listener, and I state that in the method's comment. `setAdapter` does not touch `shareItems`, because nothing here can read the items back out of an `AchievementAdapter`. After `setAdapter`, `getShareItems` still returns the last list this view built or was given. The comment says so, and the decoration no longer depends on it.

The class header comment says "the plain setters only store values", and the field comment says only `updateShareType` both changes the type and reloads. Both become false, so I rewrite them to say that `setShareType` and `updateShareType` both reload and that `setShareItems` and `setAdapter` install on the list. The comments on `setAdapter` and `setShareType` that describe the old store-only behaviour are replaced. The long comment inside the decoration is rewritten to match the new single-item result.

Here are two cases under the new lines. With three shown items, position 0 gets left 22 dp and right 44 dp, position 1 gets 0 and 44, and position 2 gets 0 and 22, the same as today. With one shown item, today's code gives left 22 dp and right 44 dp. The new code gives 22 and 22. After `setShareItems` with a five-item list while three were previously stored, today's list still shows the original three rows. The new code shows the five, and position 4 gets the 22 dp trailing margin.

On callers: the generated bindings only declare fields of this type, so nothing there changes. The dialog code that drives it probably calls `setMOnShareListener`, `updateShareType` and `setGravity`. All keep their signatures and results. A caller that uses `setShareType` followed by `updateShareType` now fetches twice, which is harmless. Passing a null list to `setShareItems` probably still fails, now inside `AchievementAdapter` instead of later in the decoration. That is not a case the view supports either way.

Since `setHasFixedSize(true)` stays, swapping adapters still triggers a full layout through `RecyclerView.setAdapter`. Offsets are recomputed for the new rows, and nothing extra has to invalidate the decorations.

A test should pin down several things. After construction, the list's adapter is the one `getAdapter` returns. After `setShareItems`, `setAdapter` and `setShareType`, `binding.list.getAdapter()` is `getAdapter()`, and a click on that adapter reaches a registered share listener. The decoration should give 22/22 for a single item and 22/44, 0/44, 0/22 for three items. When the stored list and the shown adapter differ in size, the trailing 22 dp goes to the last shown position.

@@ -3,8 +3,10 @@
  * relays item clicks to a single listener. The constructor inflates the layout into this view,
  * then initViews fetches items from ShareProvider for the current type (10 unless changed), builds
  * the adapter, sets spacing and a horizontal layout manager, and makes this view the adapter's
- * click listener. updateShareType repeats the fetch for a new type and installs a fresh adapter,
- * while the plain setters only store values.
+ * click listener. updateShareType and setShareType repeat the fetch for a new type and install a
+ * fresh adapter; setShareItems and setAdapter likewise put what they are given on the list, so the
+ * stored state and the shown rows never drift apart. Item spacing follows the rows the list is
+ * showing, with 22 dp at both row ends and 44 dp between neighbours.
  */
 package com.fensalin.singlite.function.share.view;
 
@@ -49,8 +51,8 @@
   private AchievementAdapter adapter = new AchievementAdapter(shareItems);
 
   /**
-   * Type used for the first fetch in initViews; only updateShareType both changes it and reloads
-   * the list.
+   * Type used for the first fetch in initViews; setShareType and updateShareType both change it
+   * and reload the list.
    */
   private int shareType = 10;
   private RecyclerConstraintBinding binding;
@@ -71,8 +73,6 @@
   }
 
   private void initViews() {
-    shareItems = ShareProvider.create().getShareItems(shareType);
-    adapter = new AchievementAdapter(shareItems);
     final RecyclerConstraintBinding binding = this.binding;
     // Tells the RecyclerView that item changes never alter its own size, so it can skip a relayout
     // of itself.
@@ -81,34 +81,32 @@
       @Override
       public void computeItemOffsets(Rect outRect, View view, RecyclerView parent,
           RecyclerView.State state) {
-        // First item gets a leading margin, the last one only a trailing margin
-        int count = parent.getChildAdapterPosition(view);
+        int position = parent.getChildAdapterPosition(view);
+        // A view on its way out has no adapter position; leave its offsets as they came in.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // Counts the rows the list is showing now, not the stored items, which can differ after
+        // setAdapter.
+        int itemCount = state.getItemCount();
+        boolean first = position == 0;
+        boolean last = position == itemCount - 1;
+        // Only the first item gets a leading margin and the last one a shorter trailing margin.
         // With three items, position 0 gets 22 dp left and 44 dp right, position 1 gets 0 and 44,
         // and position 2 gets 0 and 22, so neighbours sit 44 dp apart and both row ends get 22 dp;
-        // a single item takes the first branch.
-        if (count == 0) {
-          outRect.left =
-              ScreenUtil.dipToPxCeil(22f);
-          outRect.right = ScreenUtil.dipToPxCeil(44f);
-        } else if (count == getShareItems().size() - 1) {
-          outRect.left =
-              ScreenUtil.dipToPxCeil(0f);
-          outRect.right = ScreenUtil.dipToPxCeil(22f);
-        } else {
-
-          outRect.left =
-              ScreenUtil.dipToPxCeil(0f);
-          outRect.right = ScreenUtil.dipToPxCeil(44f);
-        }
+        // a single item is both first and last and gets 22 dp on each side.
+        outRect.left =
+            ScreenUtil.dipToPxCeil(first ? 22f : 0f);
+        outRect.right = ScreenUtil.dipToPxCeil(last ? 22f : 44f);
       }
     });
     LinearLayoutManager manager = new LinearLayoutManager(getContext());
     manager.setOrientation(LinearLayoutManager.HORIZONTAL);
     binding.list.setLayoutManager(manager);
 
-    // Adapter clicks arrive at onAchievementClick, which hands them on to onShareListener.
-    adapter.setListener(this);
-    binding.list.setAdapter(adapter);
+    // Fetches the items for the current type and installs their adapter; its clicks arrive at
+    // onAchievementClick, which hands them on to onShareListener.
+    showItems(ShareProvider.create().getShareItems(shareType));
 
     // White fill with 14 dp on the first two corner radii and 0 on the last two, in the corner
     // order BackgroundBuilder uses.
@@ -125,6 +123,25 @@
     }
   }
 
+  /**
+   * Stores the items and shows them through a fresh adapter, so getShareItems and getAdapter
+   * describe what the list displays.
+   */
+  private void showItems(List<ShareItem> items) {
+    shareItems = items;
+    installAdapter(new AchievementAdapter(items));
+  }
+
+  /**
+   * Stores the adapter, routes its clicks through onAchievementClick and puts it on the list; the
+   * listener is set per adapter, so every adapter shown here goes through this.
+   */
+  private void installAdapter(AchievementAdapter newAdapter) {
+    adapter = newAdapter;
+    adapter.setListener(this);
+    binding.list.setAdapter(adapter);
+  }
+
   public final AchievementAdapter getAdapter() {
     return adapter;
   }
@@ -142,23 +159,21 @@
   }
 
   /**
-   * Reloads the items and swaps in a new adapter; the listener is set per adapter, so it must be
-   * registered again here.
+   * Records the type, reloads its items and swaps in a new adapter that relays clicks through this
+   * view.
    */
   public final void updateShareType(int type) {
     this.shareType = type;
-    shareItems = ShareProvider.create().getShareItems(shareType);
-    adapter = new AchievementAdapter(shareItems);
-    adapter.setListener(this);
-    binding.list.setAdapter(adapter);
-  }
-
-  /**
-   * Only stores the adapter; the list keeps showing its current one until updateShareType sets
-   * another.
+    showItems(ShareProvider.create().getShareItems(shareType));
+  }
+
+  /**
+   * Puts the given adapter on the list and makes this view its click listener, so its clicks reach
+   * the share listener. The stored items are left as they are, so getShareItems keeps returning
+   * the last list this view built or was given.
    */
   public final void setAdapter(AchievementAdapter adapter) {
-    this.adapter = adapter;
+    installAdapter(adapter);
   }
 
   public final void setMOnShareListener(
@@ -166,8 +181,9 @@
     this.onShareListener = onShareListener;
   }
 
+  /** Shows the given items in place of the current ones, through a fresh adapter. */
   public final void setShareItems(List<ShareItem> shareItems) {
-    this.shareItems = shareItems;
+    showItems(shareItems);
   }
 
   /** Places the share list in its row (the web picture dialog centres it). */
@@ -180,9 +196,9 @@
   }
 
   /**
-   * Only records the type; items are fetched again only by updateShareType.
+   * Records the type and reloads the list for it, the same as updateShareType.
    */
   public final void setShareType(int shareType) {
-    this.shareType = shareType;
+    updateShareType(shareType);
   }
 }
